The launch screen gives no diagnostics at two points. When a location dialog result leaves the screen open, nothing records why, and when the navigation host is missing or of the wrong type, the crash lacks context. Both cases should be traceable in logcat, without logging address data or changing behaviour.

`onLocationDialogResult` finishes the activity only when `location_dialog_saved_address` is true. Because `getBoolean` defaults to false, a dialog that reports false and a dialog that forgets the key or misspells it look the same: the activity stays open and nothing is written anywhere. The `requestKey` parameter arrives but is never used. In `onCreate`, the cast of `lastFrag` to `NavHostFragment` throws when the lookup finds nothing or finds another fragment, and the exception says nothing about which subclass was starting or whether state was being restored.

I add log lines at these two points and leave the control flow alone. For the host I considered a safe cast with a custom exception, but that would change the exception type that reaches a crash handler. Logging an error just before the existing cast keeps the failure as it is and adds the context. Two activities extend this class, so both log sites include `javaClass.simpleName`, while the tag stays a short constant in the companion object.

The result bundle may carry the address itself, so I log only `keySet()` and never the values. An empty bundle today leaves the activity open silently. With the new lines it still stays open, and the message ends with `keys=[]`. A bundle with `location_dialog_saved_address` set to false ends with `keys=[location_dialog_saved_address]`, which separates a deliberate negative from a missing key. Staying open is probably normal when the user dismisses the dialog, so that message is at info level, not a warning.

If `findFragmentById` returns null on a first start, the cast still throws a `NullPointerException`, but an error reporting `found null, restored=false` now precedes it. A test should pin down that a true flag still sets `RESULT_OK` and finishes, that a false or absent flag does neither, and that no bundle value appears in the logged text.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.calleria.store.Address
@@ -26,7 +27,9 @@
 
     lateinit var addressStore: UserStore
 
-    companion object {}
+    companion object {
+        private const val TAG = "LaunchActivity"
+    }
 
     open fun setupDependencies() {
 
@@ -41,8 +44,15 @@
     private fun onLocationDialogResult(activity: LaunchActivity, requestKey: String, result: Bundle) {
         // A missing key defaults to false, so any other result leaves the activity open.
         if (result.getBoolean("location_dialog_saved_address", false)) {
+            Log.d(TAG, "${activity.javaClass.simpleName}: $requestKey saved an address, finishing")
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
+        } else {
+            // Only the key names are logged, because the values may hold the user's address.
+            Log.i(
+                TAG,
+                "${activity.javaClass.simpleName}: $requestKey saved no address, staying open, keys=${result.keySet()}"
+            )
         }
     }
 
@@ -55,6 +65,13 @@
         val binding = FragmentContainerBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
         val lastFrag = supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment)
+        if (lastFrag !is NavHostFragment) {
+            Log.e(
+                TAG,
+                "${javaClass.simpleName}: expected a NavHostFragment, found ${lastFrag?.javaClass?.name}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         // The cast throws if the view with nav_host_fragment is missing or is not a
         // NavHostFragment.
         val navController = (lastFrag as NavHostFragment).navController
